Tapping the video cover always goes straight to signing the URL and opening the player. A screen that embeds this view has no say in between, so it cannot ask the user to confirm playback on mobile data or pause something else first. Let the embedding screen optionally be told which video was tapped and decide whether playback goes ahead at once, later or not at all. If it agrees later, the video that was tapped must open, even if the view has been given another one meanwhile. Screens that do not opt in must behave as today.

At present onClick does everything in one go. It takes the context, checks that it is an Activity and that video_url is not empty, and then calls COSUtils.getSignUrl directly. When the callback delivers the signed URL, it builds the intent for VideoPlayerActivity with the video_path extra and starts it. Between the tap and the signing request there is no point at which anyone outside the view can step in.

That is a real gap for a view whose whole purpose is to lead into playback. WoodCircleDetailActivity and WoodCircleAdapter both hand it a video through setVideo and then have no further part in what happens. A confirmation on a metered connection, or stopping other audio before the player opens, belongs to the screen and not to this view, yet the screen has nowhere to put it. So I want an optional listener that is consulted once a tap has passed the existing checks.

The first shape that comes to mind is a listener returning a boolean, where true means the tap is consumed. It works for a plain veto but not for a dialog: the answer comes after the method has returned, so the host would consume the tap and then need some second way to start playback. A public play method on the view would fill that hole, but it would read whatever video_url holds when it is called. Handing the listener the tapped path together with a Runnable that continues playback covers all three outcomes with one call: run it now, run it later, or drop it.

Binding that Runnable to the tap matters because of the adapter. It obtains the view from a holder and calls setVideo on it, so the same instance is probably rebound to other rows as the list scrolls, and setVideo overwrites video_url every time. If the continuation read the field when it finally ran, a late confirmation could open a different row's video. I therefore copy video_url into a final local before calling the listener, and the Runnable uses only that copy and the captured context.

The signing and the activity start move into a private playVideo method taking the activity and the path, so that the direct route and the deferred route share the same code. The intent is then built from the activity passed in where the callback now calls getContext(). The activity is the view's own context, just cast, so the resulting intent is the same. The signing request itself is made inside playVideo, which means a declined video never asks for a signed URL at all, and a delayed one is signed when the user agrees and not earlier.

Take a view inside an Activity with video_url set to "videos/a.mp4" and no listener. Today a tap calls getSignUrl with "videos/a.mp4" and the callback starts the player. With the new lines onPlayListener is null, playVideo receives the same path, and the outcome is identical. Now suppose a listener is set, it keeps the Runnable, and setVideo then stores "videos/b.mp4". Today nothing can be held back, so "videos/a.mp4" is signed at the tap regardless. Afterwards nothing is signed until the Runnable runs, and then it is "videos/a.mp4" that opens, while a fresh tap reports "videos/b.mp4".

The guard in onClick stays in front of the listener. With an empty path, or a context that is not an Activity, a tap does nothing today, and I do not want a host to show a confirmation for a video that could not start anyway. The listener therefore hears only about taps that would otherwise play. It also survives setVideo, which suits an adapter that uses one listener for every row, and passing null to the setter restores direct playback.

Some things I leave to the host on purpose. Running the continuation twice requests and starts playback twice, just as two taps do now. If the Runnable is kept until the activity is going away, the start is attempted on that activity; the signing callback already has that property today, so I add no new rule for it. The class comment says that a click first asks for a signed URL, which stops being true once a listener is set, so it needs rewording.

A test should pin down four cases: no listener signs and starts as before; a listener that ignores the Runnable causes no signing request; one that runs it immediately opens the tapped path; and one that runs it after a second setVideo still opens the first path. A fifth small check, that an empty path never reaches the listener, guards the order of the conditions. The signing helper is called statically, so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Displays a video cover image with a play icon and, when tapped, opens VideoPlayerActivity for
  * the stored video. setVideo stores the video path and loads the cover through
- * COSUtils.loadSignImg. A click first asks COSUtils.getSignUrl for a signed URL and starts the
- * player only in its callback, passing that URL as the video_path extra.
+ * COSUtils.loadSignImg. Playing first asks COSUtils.getSignUrl for a signed URL and starts the
+ * player only in its callback, passing that URL as the video_path extra. A click plays at once
+ * unless an OnPlayListener is set, which then decides whether and when to play.
  */
 package com.bririvan.fcassistant.view;
 
@@ -24,6 +25,18 @@
     private ImageView iv_img_cover;
     private View iv_play;
     private String video_cover_url;
+    private OnPlayListener onPlayListener;
+
+    /**
+     * Consulted when a tap is about to play the video.
+     */
+    public interface OnPlayListener {
+        /**
+         * @param video_url the stored path of the tapped video, not yet signed
+         * @param play      opens the tapped video; run it now, later on the main thread, or never
+         */
+        void onPlay(String video_url, Runnable play);
+    }
 
     public VideoContent(Context context) {
         this(context, null);
@@ -46,6 +59,14 @@
     }
 
 
+    /**
+     * Lets the host decide about playback. The listener is kept across setVideo calls; null
+     * restores playing directly on a tap.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
     public void setVideo(String video_url, String video_cover_url) {
         this.video_url = video_url;
         // A null cover URL leaves the previous cover image and stored cover URL in place; the
@@ -60,21 +81,34 @@
         COSUtils.loadSignImg(getContext(), img_path, imageView);
     }
 
+    private void playVideo(final Activity activity, String path) {
+        COSUtils.getSignUrl(path, new COSUtils.SignUrlCallBack() {
+            @Override
+            public void onResult(String url) {
+                Intent intent = new Intent(activity, VideoPlayerActivity.class);
+                intent.putExtra("video_path", url);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // The context is captured as final so the asynchronous callback can start the activity
-        // with it.
+        // The context and the path are captured as final so that a listener running play later
+        // still opens the tapped video, even if setVideo has stored another one since.
         final Context context = getContext();
         if (context != null && context instanceof Activity && !TextUtils.isEmpty(video_url)) { // 抓取视频点击事件
-            COSUtils.getSignUrl(video_url, new COSUtils.SignUrlCallBack() {
-                @Override
-                public void onResult(String url) {
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("video_path", url);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
-
+            final String tapped_url = video_url;
+            if (onPlayListener == null) {
+                playVideo((Activity) context, tapped_url);
+            } else {
+                onPlayListener.onPlay(tapped_url, new Runnable() {
+                    @Override
+                    public void run() {
+                        playVideo((Activity) context, tapped_url);
+                    }
+                });
+            }
         }
     }
 }
